Several tests in MusicRepositoryTest expect a result that would also appear if the action under test did nothing, or if it always gave the same answer. For example, clearing a playlist is checked without showing that it ever held a track, cancelling a handoff is only ever expected to fail, and a search for two words never shows that one matching word is not enough. Make these checks fail when the behaviour is really broken, for search, playlists, the playlist cap, devices, saved player state, handoffs and sharing. No existing check may be dropped or loosened.

The weakness I want to fix is the same in seven tests. Each one asserts an outcome without establishing that the outcome depends on the call just made. An empty list, a false return value or a 401 is easy to get by accident, so such a check needs its counterpart: the list that was not empty, the call that returned true, the token that still worked. I add those counterparts next to the checks they support and leave every existing expectation in force.

The clearest case is in the playlists test. It calls addToActivePlaylist with the "Afterglow" id, ignores the response, calls clearQueue and asserts that playlistTrackIds is empty. If the add silently fails, the list is empty from the start, and the assertion passes even when clearQueue does nothing. With the new lines the add must report success and the list must equal a list holding exactly that id before it is cleared. A failed add then stops the test at the add, and a clearQueue that does nothing stops it at the empty check.

The same test has this problem again with switchPlaylist. It switches to the new list, deletes it and expects the active list to be Default. If the switch is ignored and Default has been active all along, that expectation holds without any fallback taking place. Reading loadState directly after the switch and comparing activePlaylistId with created.lastId closes this gap. I do not assert which list is active before the switch, because creating a list may well make it active, and that is not what this test is about.

The two 403 checks on the locked list only look at the code. A server that removes tracks or changes the name first and refuses afterwards satisfies both. So I put one track into the default list before the refusals, and afterwards I require the only remaining list to have the same id, the title "Default", locked equal to 1 and that one track. One reading after both refusals is enough, since neither of them may leave a trace.

In the search test the comment says that every word must match somewhere, but the lines do not prove it. The query "neon drive" returns only "Night Drive", and that is also what an any-word search returns if no other track contains either word. The query "nothing like this" does not help, because it is empty under both rules as long as none of its words matches. The distinguishing input is one word that matches together with one that does not. For "neon zzzz" an every-word search returns nothing, while an any-word search returns at least "Night Drive", so the new assertion fails for the latter.

That negative check needs a basis of its own, since "neon zzzz" is also empty if "neon" finds nothing. I therefore assert that "neon" alone and "drive" alone both find "Night Drive". I use any here and not an exact list, because each single word may rightly match other tracks too. The reversed query "drive neon" is worth one line as well, because it rules out a search that treats the words as an ordered phrase.

For the playlist cap, the present ending removes order[0] and compares the remaining ids. What it leaves open is whether the cap follows the current contents or is a state that sticks once reached. After the removal the list holds 19 tracks, so catalogue[20] must now be accepted and bring the size back to 20, and offering order[0] again must report playlistFull. I check the size and the presence of the track and do not pin its position, since the order of an add after a reorder is a separate question.

The devices test contradicts its own comment. The comment says that each device id is listed once, but the comparison goes through toSet, which collapses duplicates. If the response holds the ids here, tabletId and tabletId, the set still has two elements and the line passes. The fault only shows up later, when single throws on the tablet, and then it looks like a rename problem. Checking that the list has size 2 before building the set makes the line say what the comment says.

Two more things in that test need a counterpart. The rename is read back only for the tablet, so a rename that hits every device goes unnoticed. I remember the phone's customName from the first listing and compare it after the rename, which works whether that name is null or a text. The 401 after logoutDevice is the other one: I ask for the device list with the tablet's api just before the logout and expect httpCode to return null. After that, the 401 can only be put down to the logout.

For the saved player state, the loaded state is compared with one set of values: a volume of 0.8, discoverMode "random" and shuffle true. If any of these is what the server hands out by default, the check on it says nothing about saving. I considered asserting that a fresh account has different values, but that would tie the test to defaults it has no reason to know. Saving a second, different set is better: 0.25, "similar" and false cannot be the defaults as well if the first set was.

After that I save the position once more with a null volume and without the extras. The expected result is the new index 1 together with 0.25, "similar" and false. This pins down that a partial save keeps the latest values and does not return to the first ones. If the implementation answers with the first saved extras, the present lines see "random" and pass, while the new lines expect "similar" and fail.

Handoffs have the most obvious one-sided check. cancelHandoff is only called on a handoff that is already claimed, and it must return false. An implementation that always returns false satisfies that. I give cancelling its own test, because the existing one is about a single claim and ends with nothing left to cancel. The new test confirms through pollHandoff that the offer is waiting, expects cancelHandoff to return true, and then expects the offer to be gone and unclaimable. It also sends a second handoff and claims it, so that a cancel which blocks the target device for good is noticed.

That test rests on one assumption about the server that still has to be checked: a cancelled handoff should be refused at claimHandoff with false, in the same way as one that is already claimed. I think this is probably so, because the repository already turns a refused second claim into false. If it throws instead, that is a difference worth seeing, because the receiving device can easily claim an offer that the sender has just withdrawn.

In the sharing test, assertNotNull on the playlist url accepts an empty string, and it also accepts the link of the track that the list contains. I keep that assertion and add that the link is not blank. I also share a second list with the same track and require the track link and both list links to be three different values. I do not require "/s/" in the playlist link, since only the track link is known to have that form. All of this uses repository calls and assertions the tests already rely on, so no import has to change.

@@ -73,6 +73,14 @@
         // "neon" is not in the title, yet Night Drive still matches, so a word can match outside
         // the title. Every word must match somewhere.
         assertEquals(listOf("Night Drive"), repo.search("neon drive").map { it.title })
+        // The order of the words does not matter.
+        assertEquals(listOf("Night Drive"), repo.search("drive neon").map { it.title })
+        // Each word finds the track by itself, so the empty results below come from the other word.
+        assertTrue(repo.search("neon").any { it.title == "Night Drive" })
+        assertTrue(repo.search("drive").any { it.title == "Night Drive" })
+        // One matching word is not enough, wherever it stands in the query.
+        assertTrue(repo.search("neon zzzz").isEmpty())
+        assertTrue(repo.search("zzzz drive").isEmpty())
         // Track urls are relative paths under /stream/.
         assertTrue(repo.search("пролетен").single().url.startsWith("/stream/"))
         assertTrue(repo.search("nothing like this").isEmpty())
@@ -89,19 +97,34 @@
         assertEquals(1, renamed.is_discovery_allow)
         assertEquals(listOf("Default", "Тичане"), repo.playlists().map { it.title })
 
-        repo.addToActivePlaylist(created.lastId, trackId("Afterglow"))
+        // The list must hold the track first, or the empty check after clearing proves nothing.
+        val afterglow = trackId("Afterglow")
+        assertTrue(repo.addToActivePlaylist(created.lastId, afterglow).success)
+        assertEquals(listOf(afterglow), repo.playlistTrackIds(created.lastId))
         repo.clearQueue(created.lastId)
         assertTrue(repo.playlistTrackIds(created.lastId).isEmpty())
+        // Clearing takes the tracks away, not the list itself.
+        assertEquals(listOf("Default", "Тичане"), repo.playlists().map { it.title })
 
         // This makes the new list active before deleting it.
         repo.switchPlaylist(created.lastId)
+        assertEquals(created.lastId, repo.loadState().activePlaylistId)
         assertTrue(repo.deletePlaylist(created.lastId, created.lastId).success)
         // Deleting the active list moves the active list back to Default.
-        assertEquals(defaultListId(), repo.loadState().activePlaylistId)
+        val default = defaultListId()
+        assertEquals(default, repo.loadState().activePlaylistId)
         assertEquals(1, repo.playlists().size)
+
         // The locked Default list refuses both deletion and renaming with 403.
-        assertEquals(403, httpCode { repo.deletePlaylist(defaultListId(), null) })
-        assertEquals(403, httpCode { repo.renamePlaylist(defaultListId(), "Моят") })
+        assertTrue(repo.addToActivePlaylist(default, afterglow).success)
+        assertEquals(403, httpCode { repo.deletePlaylist(default, null) })
+        assertEquals(403, httpCode { repo.renamePlaylist(default, "Моят") })
+        // The refusals leave the list as it was, with its name, its lock and its track.
+        val kept = repo.playlists().single()
+        assertEquals(default, kept.id)
+        assertEquals("Default", kept.title)
+        assertEquals(1, kept.locked)
+        assertEquals(listOf(afterglow), repo.playlistTrackIds(default))
     }
 
     @Test
@@ -126,6 +149,15 @@
         // Removes the first track of the reversed order; the rest keep their positions.
         repo.removeFromActivePlaylist(list, order[0])
         assertEquals(order.drop(1), repo.playlistTracks(list).map { it.id })
+
+        // The removal frees one place, so the track refused above is accepted now.
+        assertTrue(repo.addToActivePlaylist(list, catalogue[20]).success)
+        val refilled = repo.playlistTrackIds(list)
+        assertEquals(20, refilled.size)
+        assertTrue(catalogue[20] in refilled)
+        // The list is full again, and the removed track cannot come back.
+        assertTrue(repo.addToActivePlaylist(list, order[0]).playlistFull)
+        assertEquals(refilled, repo.playlistTrackIds(list))
     }
 
     @Test
@@ -153,12 +185,20 @@
         val tabletId = tablet.store.getOrCreateDeviceId()
         val here = NetworkModule.tokenStore().getOrCreateDeviceId()
         // Each install's device id is listed once, whatever name it registered.
-        assertEquals(setOf(here, tabletId), repo.devices().map { it.deviceId }.toSet())
+        // The size is checked as well, because a set would hide a device listed twice.
+        val listed = repo.devices()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(here, tabletId), listed.map { it.deviceId }.toSet())
+        val phoneName = listed.single { it.deviceId == here }.customName
 
         // The rename returns the trimmed name.
         assertEquals("Кухня", repo.renameDevice(tabletId, " Кухня "))
         assertEquals("Кухня", repo.devices().single { it.deviceId == tabletId }.customName)
-
+        // Only the tablet takes the new name.
+        assertEquals(phoneName, repo.devices().single { it.deviceId == here }.customName)
+
+        // The tablet's token still works at this point, so the 401 below comes from the logout.
+        assertNull(httpCode { MusicRepository(tablet.api).devices() })
         assertTrue(repo.logoutDevice(tabletId))
         // Logging out the tablet remotely invalidates its token, so its next call gets 401.
         assertEquals(401, httpCode { MusicRepository(tablet.api).devices() })
@@ -182,6 +222,26 @@
         assertEquals(0.8, state.volume!!, 0.0)
         assertEquals("random", state.extra?.discoverMode)
         assertEquals(true, state.extra?.shuffle)
+
+        // Other values replace the stored ones, so the values above are not just server defaults.
+        repo.saveState(list, ids[0], 0, 0.25, shuffle = false, endBehavior = "stop", continueOtherList = false, discoverMode = "similar")
+        val replaced = repo.loadState()
+        assertEquals(ids[0], replaced.currentTrackId)
+        assertEquals(0, replaced.currentIndex)
+        assertEquals(0.25, replaced.volume!!, 0.0)
+        assertEquals("similar", replaced.extra?.discoverMode)
+        assertEquals(false, replaced.extra?.shuffle)
+
+        // A save without volume and extras keeps the latest values, not the first ones.
+        repo.saveState(list, ids[1], 1, null)
+        val kept = repo.loadState()
+        assertEquals(ids[1], kept.currentTrackId)
+        assertEquals(1, kept.currentIndex)
+        assertEquals(0.25, kept.volume!!, 0.0)
+        assertEquals("similar", kept.extra?.discoverMode)
+        assertEquals(false, kept.extra?.shuffle)
+        // Saving the player state never touches the tracks of the list.
+        assertEquals(ids, kept.trackList.map { it.id })
     }
 
     @Test
@@ -209,6 +269,31 @@
         assertFalse(tvRepo.claimHandoff(id))
         assertFalse(repo.cancelHandoff(id))
         assertNull(tvRepo.pollHandoff())
+    }
+
+    @Test
+    fun aHandoffCanBeCancelledUntilItIsClaimed() = runBlocking {
+        repo.registerDevice("Phone")
+        val speaker = otherDevice("speaker")
+        val speakerRepo = MusicRepository(speaker.api)
+        speakerRepo.registerDevice("Speaker")
+        val speakerId = speaker.store.getOrCreateDeviceId()
+        val list = defaultListId()
+        val track = trackId("Slow Orbit")
+
+        val cancelled = repo.createHandoff(speakerId, track, 3.0, list, 0, false, "stop", "similar", false)!!
+        // The offer is waiting on the speaker, so there is something to cancel.
+        assertEquals(cancelled, speakerRepo.pollHandoff()!!.id)
+        assertTrue(repo.cancelHandoff(cancelled))
+        // A cancelled offer is gone from the target device and can no longer be claimed.
+        assertNull(speakerRepo.pollHandoff())
+        assertFalse(speakerRepo.claimHandoff(cancelled))
+
+        // Cancelling one handoff does not stand in the way of the next.
+        val next = repo.createHandoff(speakerId, track, 4.0, list, 0, false, "stop", "similar", false)!!
+        assertEquals(next, speakerRepo.pollHandoff()!!.id)
+        assertTrue(speakerRepo.claimHandoff(next))
+        assertFalse(repo.cancelHandoff(next))
     }
 
     @Test
@@ -235,11 +320,23 @@
 
     @Test
     fun sharingGivesLinksButNotForAnEmptyList() = runBlocking {
-        assertTrue(repo.shareTrack(trackId("Deep Field")).url!!.contains("/s/"))
+        val deepField = trackId("Deep Field")
+        val trackUrl = repo.shareTrack(deepField).url!!
+        assertTrue(trackUrl.contains("/s/"))
         val list = repo.createPlaylist("Споделен").lastId
         // Sharing an empty list is refused with 403; adding one track makes it shareable.
         assertEquals(403, httpCode { repo.sharePlaylist(list) })
-        repo.addToActivePlaylist(list, trackId("Deep Field"))
-        assertNotNull(repo.sharePlaylist(list).url)
+        assertTrue(repo.addToActivePlaylist(list, deepField).success)
+        val listUrl = repo.sharePlaylist(list).url
+        assertNotNull(listUrl)
+        assertFalse(listUrl.isNullOrBlank())
+
+        // A second list with the same track gets a link of its own, so a link stands for the list
+        // and not for the track in it.
+        val other = repo.createPlaylist("Втори").lastId
+        assertTrue(repo.addToActivePlaylist(other, deepField).success)
+        val otherUrl = repo.sharePlaylist(other).url
+        assertFalse(otherUrl.isNullOrBlank())
+        assertEquals(3, setOf(trackUrl, listUrl, otherUrl).size)
     }
 }
